EncodedLabel is meant to be an immutable record, yet almost every read of it overwrites two counters shared by all instances. Several accessors would throw NullPointerException if those counters ever had the wrong parity. Title and timestamp also consume generated keys and go through a long integer expression whose result depends on the selectors alone.

Reading, comparing or hashing a label should depend only on its own fields, leave no shared state behind and draw no keys. Results must stay the same, including for direct callers of `read` with any seeds. The two decoders keep their present behaviour.

The record declares eight fields, all of them `val`, so a reader expects its accessors to be plain field reads. They are not. `getId` sets `counterA` from `counterB` and then `counterB` from `counterA` around a single field access. `getSummary`, `getCaption`, `getHint`, `getFooter` and `getFlag` do similar things and also test a parity that can end in a `NullPointerException`. `equals`, `hashCode`, the end of `toString` and both default functions step the same pair.

First I need to know whether those exceptions can fire today, because that decides whether this is a behaviour fix or a simplification. `counterA` starts at 0 and `counterB` at 1. Every assignment to `counterA` is `counterB` plus an odd number, or an already stepped even value, modulo 128, and the same holds the other way round. Adding an odd number flips parity, and 128 is even, so the remainder keeps it. `counterA` is therefore always even and `counterB` always odd, and every guard takes its harmless side.

A concrete pass shows it. From the initial values, `getSummary` computes 62, stores it in `counterA`, then computes 187 and stores 59 in `counterB`. Since 187 is odd, the summary is returned. If `counterB` held 2 instead, the two sums would be 63 and 188, and the accessor would throw although the field is perfectly fine. With the new lines `getSummary` returns `summary` and there is no second case to think about.

So nothing is failing now, and I should not claim otherwise. The weakness is that the correctness of a field read rests on an unwritten rule about more than a dozen step constants spread over the class. Change one of them from odd to even and some unrelated accessor on some unrelated instance starts throwing. `equals` has the same fragility: when the timestamps differ it returns `step % 2 != 0`, which is false only because `counterB` is odd. With the wrong parity, two labels with different timestamps would compare equal.

There is also the matter of threads. The counters are ordinary shared variables with no synchronisation, written by operations that callers would naturally assume are safe to run anywhere. Parity survives any interleaving, since each write is derived from a value of known parity, so this is not a live bug either. It is still pointless shared writing on every read, and it makes the claim of immutability hard to defend.

I could keep the counters and make them atomic, or write the parity rule down in a comment. Neither is worth it, because nothing useful ever comes out of them: the stored values only feed the next step and the guards. Removing the pair altogether removes the rule with it. The other pair, `cipherCounterA` and `cipherCounterB`, belongs to the decoders and stays exactly as it is, so `toString` still causes those two to move through its decoder calls. I only want the comments to say so accurately.

`read` takes more care, since it is public and static and somebody may call it with their own arguments. I cannot simply assume that its long condition means what `getTitle` and `getTimestamp` need. I have to work out what it computes for every input under wrapping `Int` arithmetic.

The three mix values always appear as twice `mixB` minus `mixA` plus `mixC`, scaled by 260 in `inner` and by -568800468 in the condition. Checking the eight combinations of one bit each from `selectorHigh`, `selectorLow` and `seedA`, that combination gives 0 when neither selector bit is set, 1 when one is and 2 when both are, whatever `seedA` holds. Summed over all bit positions it is exactly `selectorHigh + selectorLow`. So `seedA` drops out.

Putting that back, the selector sum gets the factor -1709230891 minus 568800468, which wraps to 2016935937, one more than the 2016935936 on `seedC`. The condition is therefore the selector sum itself plus a quadratic in `sum`. Every coefficient of that quadratic, including the one on `inner * inner`, is a multiple of 65536, so only residues modulo 65536 matter. There `inner` reduces to 56227 times `sum` plus 10579, and the constant, linear and square terms each cancel to zero. What is left is the selector sum, wrapped to 32 bits, compared with 1.

A small case confirms it by hand. With all seeds 0, `selectorLow` 0 and `selectorHigh` 1, `mixA` and `mixB` are 0, `mixC` is 1, and `sum` and `square` are 1. `inner` comes to -1547959050. The terms without `inner` wrap to 208666625 and the `inner` term wraps to -208666624, which add up to 1, so the timestamp branch is taken. The new test, `selectorHigh + selectorLow == 1`, picks the timestamp for the same input directly. With both selectors 0 the total is 0 and both forms give the title.

The signature of `read` stays complete, with its name, parameter order, `@JvmStatic` and `Any?` result, so existing call sites still compile and get the same field. The four seeds become unused, which I mark with a suppression and explain in the comment rather than dropping them. Both old branches cast `args[0]` to `EncodedLabel` before touching a field, so one cast ahead of the choice keeps the same `ClassCastException` for a wrong element. `titleOf` exists only to serve one branch, and it folds into `read`.

Once the condition is understood, `getTitle` and `getTimestamp` have no reason to go through it. Their selector pairs add up to 0 and 1, so they are the title and the timestamp by construction, and returning the fields also avoids the casts of a boxed result. This does mean that each call no longer makes its four `nextKey` calls. The keys never influence the answer here, but if `nextKey` walks a shared sequence, other users will see different positions in it. Whether anyone depends on that still has to be checked; I think it unlikely, and the import goes with the calls.

For the rest I want as little disturbance as possible. `defaultFooter` and `defaultFlag` stay as the source of the constructor defaults and return what they return now, only without stepping a counter. `equals` keeps its order of comparisons and returns a literal false on each difference. `hashCode` keeps its fold over the fields in the same sequence, so hashes do not move. The comments on the file, the class and the companion all describe the counters, so they have to change together with the code.

A test should mainly pin `read`. For a fixed label it should run many random seeds, including extreme `Int` values, against selector pairs that add up to 0, 1, 2 and -1, plus a pair such as `Int.MAX_VALUE` and -2147483646, whose sum is 1, and one whose sum is 1 only after wrapping, such as `Int.MIN_VALUE` and -2147483647. Only sums of 1 may give the timestamp. Beyond that it should call the accessors in shuffled orders and repeatedly, expecting the same values each time, and compare labels that differ in a single field, with the timestamp case explicitly expected to be unequal.

@@ -1,10 +1,9 @@
 /*
  * Holds one immutable record of eight fields (id, timestamp, title, summary, caption, hint,
- * footer, flag) and exposes them through accessors, equality, hashing and a string form. Every
- * accessor and several other methods step two counters in the companion object, which all
- * instances share; each step stores a sum modulo 128, so the counters stay in 0..127. The title
- * and timestamp are returned through read, which evaluates an integer expression over its selector
- * arguments and picks one of the two fields. toString places the field values between separator
+ * footer, flag) and exposes them through accessors, equality, hashing and a string form. The
+ * accessors, equals and hashCode depend on the fields alone and write no shared state. The static
+ * read function returns the title or the timestamp, chosen by the sum of its two selector
+ * arguments. toString places the field values between separator
  * strings built by decodeChars and decodeInts. Those two functions derive their keys from
  * companion arrays through methods that are looked up by integer id in ReflectionCache and loaded
  * only when the lookup misses.
@@ -22,13 +21,11 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
-import ir.calrovan.sdk.farashenasa.ObfuscatedUtils
 import java.lang.reflect.Method
 
 /**
  * Instances come only from inside this class because the constructor is private. When footer and
- * flag are omitted, their defaults come from defaultFooter and defaultFlag, and each of those also
- * advances one of the shared counters.
+ * flag are omitted, their defaults come from defaultFooter and defaultFlag.
  */
 class EncodedLabel private constructor(
     private val id: Long,
@@ -43,8 +40,7 @@
 
     /**
      * The state held here is shared by every instance: the byte table used by decodeName, the key
-     * arrays used by the two decoders, and two pairs of counters that almost every method reads
-     * and overwrites.
+     * arrays used by the two decoders, and the pair of counters that those decoders step.
      */
     companion object {
         private val nameBytes = byteArrayOf()
@@ -54,13 +50,10 @@
          */
         private const val NAME_MASK = 147
         /**
-         * cipherCounterA and cipherCounterB are stepped only by the two decoders; counterA and
-         * counterB are stepped by the accessors, equals, hashCode, toString and read.
+         * cipherCounterA and cipherCounterB are stepped only by the two decoders.
          */
         private var cipherCounterA = 0
         private var cipherCounterB = 1
-        private var counterA = 0
-        private var counterB = 1
         /**
          * decodeChars reads indices 0 through 7 of keyBytes, and decodeInts converts keyInts into
          * round keys, indexing up to 17.
@@ -68,27 +61,23 @@
         private var keyBytes = byteArrayOf()
         private var keyInts = intArrayOf()
 
-        /**
-         * Steps counterB from counterA. With counterA at 0, counterB becomes 115.
-         */
+        // Used for footer when the constructor call omits it.
         private fun defaultFooter(): String {
-            val next = counterA + 115
-            counterB = next % 128
             return ""
         }
 
-        /**
-         * Steps counterA from counterB. With counterB at 115, 115 + 61 = 176, and 176 % 128 gives
-         * 48.
-         */
+        // Used for flag when the constructor call omits it.
         private fun defaultFlag(): Boolean {
-            val next = counterB + 61
-            counterA = next % 128
             return false
         }
 
-        // Returns either the timestamp or the title, depending on the selector values.
+        /**
+         * Returns the timestamp of the label in args[0] when the two selectors add up to 1, and its
+         * title for every other pair. The four seeds have no influence on the result; they are
+         * part of the signature that callers use.
+         */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun read(
             seedA: Int,
             args: Array<Any?>,
@@ -98,60 +87,10 @@
             seedD: Int,
             selectorHigh: Int
         ): Any? {
-            // The mix values are bitwise AND/OR combinations of the two selectors and seedA. They
-            // feed a polynomial whose Int arithmetic wraps on overflow, so the branch test below
-            // depends on exact 32-bit wrap-around and not on mathematical values.
-            val notHigh = selectorHigh.inv()
-            val notLow = selectorLow.inv()
-            val notSeedA = seedA.inv()
-            val mixA = (notLow or notSeedA).inv()
-            val mixB = (notHigh or notLow).inv() or mixA
-            val mixC = (seedA or (notLow or selectorHigh)).inv() or
-                    ((notHigh or selectorLow).inv() or (notSeedA or notHigh).inv())
-            // Products such as -1336646162 * seedB overflow routinely. Both the sum and its square
-            // are taken modulo 2^32, as Kotlin Int arithmetic always is.
-            val sum = selectorHigh + selectorLow + seedC + -1336646162 * seedB + 1706069763 * seedD
-            val square = sum * sum
-            val inner = selectorHigh * 112646815 - 831444653 + selectorLow * 112646815 + mixB * 520 + mixA * -260 +
-                    mixC * 260 + seedC * 112647075 + seedB * -2078048118 + seedD * -2015059991 +
-                    square * -829161472
-            val result: Any?
-            if (selectorHigh * -1709230891 - 203685888 + -1709230891 * selectorLow + -1137600936 * mixB +
-                568800468 * mixA + -568800468 * mixC + 2016935936 * seedC + -602931200 * seedB +
-                -1331167232 * seedD + -1604583424 * square + inner * inner * -1266417664 != 1
-            ) {
-                // Any value of the expression other than exactly 1 takes this path and returns the
-                // title.
-                result = titleOf(args)
-            } else {
-                // args[0] must hold an EncodedLabel, or the cast throws ClassCastException. Both
-                // callers pass a one-element array containing this.
-                val label = args[0] as EncodedLabel
-                val step = counterA + 73
-                val next = step % 128
-                counterB = next
-                val value = label.timestamp
-                val after = next + 45
-                counterA = after % 128
-                result = value
-            }
-            return result
-        }
-
-        /**
-         * Reads the title of the label in args[0]. It steps counterB from counterA before reading
-         * the field.
-         */
-        private fun titleOf(args: Array<Any?>): Any {
+            // args[0] must hold an EncodedLabel, or the cast throws ClassCastException.
             val label = args[0] as EncodedLabel
-            val step = counterA + 125
-            counterB = step % 128
-            val parity = step % 2
-            val value = label.title
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            return value
+            // The selector sum wraps on overflow, as Kotlin Int arithmetic always does.
+            return if (selectorHigh + selectorLow == 1) label.timestamp else label.title
         }
 
         /**
@@ -538,105 +477,21 @@
         }
     }
 
-    fun getId(): Long {
-        // Like every accessor here, it advances the shared counters before returning the field.
-        // With counterB at 10, counterA becomes 13 and counterB then becomes 82.
-        val step = counterB + 3
-        val next = step % 128
-        counterA = next
-        val value = id
-        val after = next + 69
-        counterB = after % 128
-        return value
-    }
-
-    fun getSummary(): String {
-        // counterA takes (counterB + 61) % 128 and counterB then takes (counterA + 125) % 128.
-        val step = counterB + 61
-        val next = step % 128
-        counterA = next
-        val value = summary
-        val after = next + 125
-        counterB = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    fun getCaption(): String {
-        // counterB is set twice, and the second value is based on the counterA value read on
-        // entry.
-        var step = counterA
-        val next = step + 113
-        counterB = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        val value = caption
-        step += 5
-        counterB = step % 128
-        return value
-    }
-
-    fun getHint(): String {
-        // Only counterA changes here.
-        val step = counterB + 1
-        counterA = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return hint
-    }
-
-    fun getFooter(): String {
-        // Only counterA changes here, to (counterB + 25) % 128.
-        val step = counterB + 25
-        counterA = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return footer
-    }
-
-    fun getFlag(): Boolean {
-        // Both counters change, as in getId, but with steps of 101 and 49.
-        val step = counterB + 101
-        val next = step % 128
-        counterA = next
-        val value = flag
-        val after = next + 49
-        counterB = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    fun getTitle(): String {
-        // Goes through read instead of returning title directly. The selector pair -1182113057 and
-        // 1182113057 sums to 0. The four nextKey results are taken in call order, and the second
-        // one is passed as seedC while the third is passed as seedB.
-        val args = arrayOf<Any?>(this)
-        val first = ObfuscatedUtils.nextKey()
-        val second = ObfuscatedUtils.nextKey()
-        return read(
-            first, args, ObfuscatedUtils.nextKey(), second, -1182113057,
-            ObfuscatedUtils.nextKey(), 1182113057
-        ) as String
-    }
-
-    fun getTimestamp(): Long {
-        // Same route as getTitle, but this selector pair, -970884915 and 970884916, sums to 1. The
-        // result is unboxed by the cast to Long.
-        val args = arrayOf<Any?>(this)
-        val first = ObfuscatedUtils.nextKey()
-        val second = ObfuscatedUtils.nextKey()
-        return read(
-            first, args, ObfuscatedUtils.nextKey(), second, -970884915,
-            ObfuscatedUtils.nextKey(), 970884916
-        ) as Long
-    }
+    fun getId(): Long = id
+
+    fun getSummary(): String = summary
+
+    fun getCaption(): String = caption
+
+    fun getHint(): String = hint
+
+    fun getFooter(): String = footer
+
+    fun getFlag(): Boolean = flag
+
+    fun getTitle(): String = title
+
+    fun getTimestamp(): Long = timestamp
 
     override fun equals(other: Any?): Boolean {
         // Identity and type are checked first. The fields are then compared in declaration order,
@@ -645,37 +500,19 @@
         if (other !is EncodedLabel) return false
 
         if (id != other.id) return false
-        if (timestamp != other.timestamp) {
-            val step = counterB + 59
-            counterA = step % 128
-            return step % 2 != 0
-        }
-        if (title != other.title) {
-            val step = counterA + 101
-            counterB = step % 128
-            return false
-        }
+        if (timestamp != other.timestamp) return false
         // Strings are compared with != here, which in Kotlin calls equals and so compares content,
         // not references.
+        if (title != other.title) return false
         if (summary != other.summary) return false
-        if (caption != other.caption) {
-            val step = counterB + 23
-            counterA = step % 128
-            return false
-        }
+        if (caption != other.caption) return false
         if (hint != other.hint) return false
-        if (footer != other.footer) {
-            val step = counterA + 29
-            counterB = step % 128
-            return false
-        }
+        if (footer != other.footer) return false
 
         return flag == other.flag
     }
 
     override fun hashCode(): Int {
-        val step = counterA + 85
-        counterB = step % 128
         // Folds all eight fields with the multiplier 31, wrapping on Int overflow, so records with
         // equal fields produce equal hashes. The Long fields contribute through Long.hashCode,
         // which combines their high and low 32 bits.
@@ -687,8 +524,6 @@
                 hint.hashCode()) * 31 +
                 footer.hashCode()) * 31 +
                 flag.hashCode()
-        val after = counterB + 71
-        counterA = after % 128
         return result
     }
 
@@ -756,9 +591,6 @@
         // The last decoded piece closes the string after the flag value, and no field value
         // follows it.
         val result = builder7.append((out8[0] as String).intern()).toString()
-        // Like the accessors, toString advances counterA before returning.
-        val step = counterB + 37
-        counterA = step % 128
         return result
     }
 }
